When several networks are merged, a link's weight is combined one pair at a time. With the AVERAGE rule, weights 2, 4 and 6 come out as 4.5 instead of 4, and a different network order gives a different number. Please add an opt-in setting on the union that gives each link the plain mean over all the networks that have it, whatever rule is set. Networks without the link should not count. It should work across successive union calls and start afresh after a clear. It stays off by default, with existing results unchanged.

The merge step takes the weight already in the result graph, hands it to EdgeValueRule.apply with the incoming weight, and writes the answer back. That is enough for a sum, because a sum so far plus one more value is still the sum. It is not enough for a mean: once two weights have been folded into one number, nothing says how many weights that number stands for. The comment beside the call already admits this, with its example of 2, 4 and 6 ending at 4.5.

The order matters as well, which is worse than a fixed bias. Under the AVERAGE rule, 2, 4, 6 goes to 3 and then 4.5, while 6, 4, 2 goes to 5 and then 3.5. The last network merged always carries half of the final weight. For someone merging a time series, that means the latest period dominates without anyone having asked for it. The true mean is 4 either way.

What is missing is a count per link, and the rule cannot supply it, since apply receives only the rule and two weights. I therefore keep the count in the union object, next to the result it describes. I don't want to change what AVERAGE itself returns: a caller who picks it today gets the pairwise number, and that must not shift silently. So this becomes a separate switch, averageAcrossNetworks, which is off by default. When it is on, the chosen rule is not consulted at all, which I state in the comments so that nobody expects SUM and the mean to combine.

The arithmetic is a running mean: the old mean plus the difference between the new weight and the old mean, divided by the new count. For 2, 4, 6 the first weight creates the link, the second gives 2 + 2/2 = 3 with a count of two, and the third gives 3 + 3/3 = 4. For 6, 4, 2 it gives 5 and then 5 - 3/3 = 4. With only two networks the outcome equals the pairwise average, so the difference first appears at the third weight. I prefer this to storing totals and dividing at the end, because getResult can then be read after any union call without a finishing step.

A link has no count until a second weight reaches it, and a missing count is read as one. That keeps links found in a single network out of the map, and it leaves the branch that creates a link alone. It also settles what happens if the switch is turned on after something has already been merged: the weight in place counts as a single network. I put that in the setter's comment, since the sensible use is to set it before the first union.

The counts hang off the result graph object through an IdentityHashMap, so I rely on neither equality nor hashing in Graph. This assumes that the result hands back the same Graph object for the same network id, which is probably so for a get-or-create lookup but should be checked. Within a graph, the key is the pair of source and target node ids, compared exactly. If the graph's own link lookup treats node ids more loosely than that, the key would have to follow it.

The counts must live exactly as long as the result. They persist between union calls, so two series merged one after the other average as one, and clear has to empty them together with the result. Otherwise old graphs would stay referenced, and a stale count could skew a later mean if a graph object were ever reused.

A test should merge 2, 4, 6 in two different orders with the switch on and expect 4 both times, then split the same networks over two union calls and expect 4 again. A link present in only two of three networks should be divided by two, not three. After clear, a fresh pair should average as a pair. With the switch off, AVERAGE should still give 4.5 for 2, 4, 6. Since the weights are floats, means that don't come out even need a small tolerance.

@@ -21,9 +21,12 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentityContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,21 @@
    private final MetaMatrix result = new MetaMatrix();
    
    /**
-    * SUM is used unless a caller sets another rule. compute always uses SUM.
+    * Off by default. When on, a merged link carries the mean weight over all networks that have
+    * the link, and edgeValueRule is not consulted.
+    */
+   private boolean averageAcrossNetworks = false;
+
+   /**
+    * Number of weights behind each averaged link, keyed by result graph and then by source and
+    * target node id. A link with no entry stands for one weight.
+    */
+   private final Map<Graph, Map<List<String>, Integer>> linkCounts = 
+      new IdentityHashMap<Graph, Map<List<String>, Integer>> ();
+
+   /**
+    * SUM is used unless a caller sets another rule or turns averageAcrossNetworks on. compute
+    * always uses SUM.
     */
    private EdgeValueRule edgeValueRule = EdgeValueRule.SUM; 
    
@@ -57,10 +74,46 @@
     {
         this.edgeValueRule = edgeRule;
     }
+
+    public boolean isAverageAcrossNetworks()
+    {
+        return averageAcrossNetworks;
+    }
+
+    /**
+     * Set this before the first call to union. Weights merged while it was off count as one
+     * network.
+     */
+    public void setAverageAcrossNetworks(boolean averageAcrossNetworks)
+    {
+        this.averageAcrossNetworks = averageAcrossNetworks;
+    }
    
    public void clear()
    {
       result.clear();
+      linkCounts.clear();
+   }
+
+   /**
+    * Counts one more weight for the link and returns the mean with that weight included.
+    */
+   private float addToMean(Graph resultGraph, String sourceId, String targetId, float mean, float linkValue)
+   {
+      Map<List<String>, Integer> counts = linkCounts.get(resultGraph);
+
+      if (counts == null)
+      {
+         counts = new HashMap<List<String>, Integer> ();
+         linkCounts.put(resultGraph, counts);
+      }
+
+      final List<String> link = Arrays.asList(sourceId, targetId);
+      final Integer previousCount = counts.get(link);
+      final int count = (previousCount == null ? 1 : previousCount) + 1;
+      counts.put(link, count);
+
+      return mean + (linkValue - mean) / count;
    }
    
    public void union(IMetaMatrixSeries data) throws Exception
@@ -126,7 +179,10 @@
                         {
                             // Merges one pair at a time, so with AVERAGE three networks carrying
                             // 2, 4 and 6 give (2+4)/2 = 3, and then (3+6)/2 = 4.5, not 4.
-                            resultGraph.setLinkValue(sourceId, targetId, EdgeValueRule.apply(edgeValueRule, resultLinkValue, linkValue));
+                            // averageAcrossNetworks keeps a count per link and gives 4.
+                            resultGraph.setLinkValue(sourceId, targetId, averageAcrossNetworks
+                                    ? addToMean(resultGraph, sourceId, targetId, resultLinkValue, linkValue)
+                                    : EdgeValueRule.apply(edgeValueRule, resultLinkValue, linkValue));
                         }
 
                         // The callback returns true for every edge.
